A copy made with copyUri or copyUriToFile that breaks off midway leaves a truncated file at the target path, and a source that yields no stream leaves an empty one. Callers get no sign of either. A file at the target path should always be a complete copy. When copyUriToFile fails, nothing should remain there. When copyUri fails on a file target, the previous file should survive wherever the directory allows it. Both calls should tell the caller whether the copy succeeded. Whatever a killed process leaves behind should disappear through clearCache after a day, in subfolders and external files too.

Both public copy methods have the same weakness: they write straight into the final target. copyUriToFile deletes an existing target, opens the source and a FileOutputStream on toFile in one try header, and pumps the bytes across. From the moment the output opens, a file exists under the final name, although it is not yet a copy of anything.

That matters because a path is all a later reader has. The exception is printed and sent to CrashlyticsLog, and the method returns normally. Cache files are requested by name elsewhere in the program, in one case without deleting the existing one before copyUriToFile fills it. Code like that probably treats an existing file as a usable one, so a truncated copy could be picked up again and again.

Take a source that delivers 8,192 bytes of a 10,000-byte picture and then throws. With the present lines, toFile still exists after the catch block and holds whatever was written, at most 8,192 bytes. With the new lines those bytes sit in a separate file beside the target. That file is deleted when the exception passes, nothing exists at toFile, and the method returns false.

A quieter case is openInputStream returning null. In copyUriToFile the FileOutputStream is created all the same, copyStream returns without copying, and a zero-byte file remains with nothing logged. I treat a missing stream as a failed copy: the input is checked before any output is created, the result is false, and no empty file appears. I still don't log it, since today it isn't logged either.

The smallest remedy would be to delete toFile in the catch block. That handles exceptions, but it does nothing when the process is killed during a long copy, because no catch block runs then. Writing under another name and renaming at the end covers both cases: the final name only appears once the bytes are all there. The rename has to stay on one volume to be dependable, so the partial file goes into the target's own directory and not into a shared temporary folder.

I keep the early delete in copyUriToFile. It is tempting to leave the old file in place until the new one is ready, but today a source that cannot be opened leaves no target, and a caller that ignores the result may rely on the file's absence to notice the failure. Preserving an older file there could pass stale content off as the new copy. So every failure after the null check now ends the way the open failure already does, provided the old file can be deleted.

copyUri is different. It never deletes its target, and the input is opened before the output, so a source that fails to open leaves the old content alone. I want a later failure to be just as harmless when the target is a file Uri. One caller copies a Uri to a destination in code that also asks for files in an external fonts directory, so the destination is probably such a file. For file targets copyUri therefore goes through the same partial copy without deleting first, and the rename replaces the old file.

For any other target Uri I have only the stream the resolver returns, so there is nothing to rename and no way to take back bytes already sent. Those targets keep the direct copy. What improves is that the caller learns the outcome. Returning a boolean from both methods does that, and callers that use them as plain statements, as the current ones do, can ignore it. A null argument returns false and stays unlogged.

Some directories may accept the target file but refuse an additional file with an unfamiliar name, shared storage in particular. If the partial file cannot be created, I write directly into the target as happens now, so a copy that works today does not start to fail. In that fallback a failure removes the target, since it would otherwise be truncated. For file targets it is the one route where copyUri cannot keep the earlier content and where a killed process can still leave a half-written file.

The order around the rename is important. copyStream closes both streams itself, so the output is closed before renameTo is called, and the second close by the try statement is harmless. A rename that returns false becomes an IOException, which reaches the same printing and logging as any other failure. I don't force the data to disk first: the aim is surviving a failed or killed copy, not a power cut, and a sync would slow every copy.

A killed process now leaves a partial file under its own name. These names are generated, so a repeat of the copy does not overwrite the leftover, but it also means two simultaneous copies to one target do not write into the same partial file. The price is that someone has to collect them. clearDirectory handles only regular files directly inside the directory it is given, so a leftover in a cache subfolder or in the external files directory would stay for good.

For that I add a walk through subfolders that deletes only files carrying both the partial-copy prefix and suffix. Making the ordinary day-old rule recursive would be simpler, but it would also hit unrelated files in subfolders, and external files are not cache at all. The walk reads directory listings every time clearCache runs, which should be cheap, though a very large external directory is worth keeping in mind.

The age limit protects copies still in progress, and I give both cleanups one shared constant so they cannot drift apart. A partial file last changed 25 hours ago has an age of 90,000,000 ms, above 86,400,000, and goes. One changed 23 hours ago is at 82,800,000 ms and stays. The comparison remains strictly greater, so a file exactly 24 hours old survives, as it does today.

Tests should use a source that throws after some bytes, one that throws on opening and one that gives a null stream. For each, copyUriToFile must return false and leave neither a target nor a partial file, while copyUri onto an existing file Uri must return false with the old bytes intact. A success must return true with equal content and no partial file beside it. For cleanup, an old partial file in a subfolder must go, while a fresh one and an old ordinary file next to it must stay.

@@ -2,9 +2,12 @@
  * Copies Uri content into other Uris or files and resolves files in the app's cache and external
  * files directories, all using the context from ScreenUtils.instance. copyUri and copyUriToFile
  * open streams and feed them to copyStream, which closes both itself; their errors are printed and
- * sent to CrashlyticsLog instead of being thrown. createCacheFile and clearCache use
- * isExternalStorageAvailable to decide whether the external cache is used, and clearCache removes
- * files older than a day through clearDirectory. getFileSizeText measures a Uri through
+ * sent to CrashlyticsLog instead of being thrown, and their result tells whether the copy is
+ * complete. A copy to a file is written to a partial file in the same directory and renamed at the
+ * end, so an unfinished copy does not appear under the target name. createCacheFile and clearCache
+ * use isExternalStorageAvailable to decide whether the external cache is used. clearCache removes
+ * files older than a day through clearDirectory, and partial files of that age, which a killed
+ * process can leave behind, through clearPartialCopies. getFileSizeText measures a Uri through
  * ContentUtils or File.length and formats the result with FormatUtils.
  */
 package app.util;
@@ -32,6 +35,14 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
 
+    // Age in milliseconds (24 hours) above which cached files and partial copies are deleted.
+    private static final long MAX_FILE_AGE = 86400000L;
+
+    // A partial copy is named with this prefix, a generated number and this suffix, which is how
+    // clearPartialCopies tells it from every other file.
+    private static final String PARTIAL_PREFIX = "filecopy_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -42,17 +53,44 @@
      */
     private void clearDirectory(File dir) {
         long currentTime = System.currentTimeMillis();
-        long maxAge = 86400000L;
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && !(files.length == 0)) {
                 for (File file : files) {
-                    if (file.isFile() && file.exists() && (currentTime - file.lastModified()) > maxAge) {
+                    if (file.isFile() && isExpired(file, currentTime)) {
                         file.delete();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the partial copies in a directory and all its subdirectories whose last change is
+     * more than 24 hours old. Younger ones may belong to a copy that is still running, and files
+     * with any other name are never touched.
+     */
+    private void clearPartialCopies(File dir, long currentTime) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearPartialCopies(file, currentTime);
+            } else if (isPartialCopy(file) && isExpired(file, currentTime)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private boolean isExpired(File file, long currentTime) {
+        return (currentTime - file.lastModified()) > MAX_FILE_AGE;
     }
 
     /**
@@ -81,45 +119,113 @@
      * Copies an Uri to another uri
      * @param fromUri Uri
      * @param toUri Uri
-     */
-    public static void copyUri(Uri fromUri, Uri toUri) {
-        // A null source or target makes the call a silent no-op.
+     * @return true if the whole content was copied, false if an argument is null, a stream is
+     * missing or the copy failed
+     */
+    public static boolean copyUri(Uri fromUri, Uri toUri) {
+        // A null source or target copies nothing and is not logged.
         if (fromUri == null || toUri == null) {
-            return;
+            return false;
         }
         Context context = ScreenUtils.instance.getContext();
-        // openInputStream or openOutputStream may return null, in which case copyStream returns
-        // without copying.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(fromUri);
-             OutputStream outputStream = context.getContentResolver().openOutputStream(toUri)) {
-            copyStream(inputStream, outputStream);
+        try {
+            // An existing file target is not deleted first, so it normally survives a failed copy
+            // and is replaced only by a complete one.
+            if (ContentUtils.isFileUri(toUri) && toUri.getPath() != null) {
+                return copyToFile(context, fromUri, new File(toUri.getPath()));
+            }
+            return copyToProvider(context, fromUri, toUri);
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsLog.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Copies straight into the stream of the target Uri. There is no file to rename here, so bytes
+     * written before a failure cannot be taken back.
+     */
+    private static boolean copyToProvider(Context context, Uri fromUri, Uri toUri)
+            throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fromUri);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(toUri)) {
+            // Either stream may be null, in which case nothing is copied.
+            if (inputStream == null || outputStream == null) {
+                return false;
+            }
+            copyStream(inputStream, outputStream);
+            return true;
+        }
     }
 
     /**
      * Copies an Uri to a File
      * @param fromUri Uri
      * @param toFile File
-     */
-    public static void copyUriToFile(Uri fromUri, File toFile) {
+     * @return true if toFile now holds the whole content, false if an argument is null, the source
+     * has no stream or the copy failed
+     */
+    public static boolean copyUriToFile(Uri fromUri, File toFile) {
         if (fromUri == null || toFile == null) {
-            return;
-        }
-        // The old target is removed before the source is opened, so if opening the source throws,
-        // no target file exists afterwards.
+            return false;
+        }
+        // The old target is removed before the source is opened, so after any failure no target
+        // file exists and an older copy cannot be mistaken for the new one.
         if (toFile.exists()) {
             toFile.delete();
         }
         Context context = ScreenUtils.instance.getContext();
-        try (InputStream inputStream = context.getContentResolver().openInputStream(fromUri);
-             OutputStream outputStream = new FileOutputStream(toFile)) {
-            copyStream(inputStream, outputStream);
+        try {
+            return copyToFile(context, fromUri, toFile);
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content to a partial file next to the target and renames it once it is complete.
+     * If no partial file can be created there, the target is written directly and deleted again
+     * when the copy fails.
+     */
+    private static boolean copyToFile(Context context, Uri fromUri, File toFile)
+            throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fromUri)) {
+            // Checked before any output is created, so a missing stream leaves no empty file.
+            if (inputStream == null) {
+                return false;
+            }
+            File partialFile = createPartialFile(toFile);
+            File writtenFile = partialFile != null ? partialFile : toFile;
+            boolean completed = false;
+            try (OutputStream outputStream = new FileOutputStream(writtenFile)) {
+                // copyStream closes the output, so the file is finished before it is renamed.
+                copyStream(inputStream, outputStream);
+                if (partialFile != null && !partialFile.renameTo(toFile)) {
+                    throw new IOException("Partial copy could not be renamed");
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    writtenFile.delete();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, where a rename stays on the
+     * same volume. Returns null if the directory does not accept such a file.
+     */
+    private static File createPartialFile(File toFile) {
+        File parentFile = toFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentFile);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -236,21 +342,27 @@
     }
 
     /**
-     * Clears the cached files older than one day
+     * Clears the cached files older than one day, and the partial copies of that age in the cache
+     * and external files directories including their subdirectories
      */
     public final void clearCache() {
         Logger.debug("FileUtils", "clearCache()");
         CrashlyticsLog.log("clearCache()");
         try {
             Context context = ScreenUtils.instance.getContext();
-            // The external cache is cleared only when storage is available, while the internal
-            // cache is always cleared.
+            long currentTime = System.currentTimeMillis();
+            // The external directories are cleared only when storage is available, while the
+            // internal cache is always cleared.
             if (isExternalStorageAvailable()) {
                 File cacheDir = context.getExternalCacheDir();
                 clearDirectory(cacheDir);
+                clearPartialCopies(cacheDir, currentTime);
+                // The external files are no cache: only partial copies are removed from them.
+                clearPartialCopies(context.getExternalFilesDir(null), currentTime);
             }
             File internalCacheDir = context.getCacheDir();
             clearDirectory(internalCacheDir);
+            clearPartialCopies(internalCacheDir, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
